After a bill is sent to the kitchen, the kitchen printers can receive another bill's ticket. This happens if a waiter taps discount or settle on a different row before the printer lookup returns. The kitchen ticket must always be for the bill that was sent to the kitchen.

Sending a bill to the kitchen takes two round trips. The kitchen tap stores the row's bill in curentBean, shows a loading dialog and posts T_BillSetCooking. onResponse dismisses the dialog before it branches. On the set-cooking reply it posts Q_MernoPrinters, and this time no loading dialog is shown. Only when the printer reply arrives does it call Tools.printTxt(curentBean) to build the ticket. Between those two replies the list is free to use. The discount and settle buttons both overwrite curentBean, so a tap on either one lands in that window and changes which bill gets printed. Say bill A1 goes to the kitchen and its set-cooking reply returns. The waiter then taps settle on bill B2, and the printer reply comes back before the paying reply. Today every kitchen printer gets B2's ticket, and A1 is never printed.

I could show a loading dialog again while the printers are queried. That only helps if the dialog blocks taps, which I only suppose it does. Giving the kitchen chain its own bean field would also work, but then curentBean's description and the class header would stop being true. The smallest dependable fix is to build the ticket in the set-cooking branch, while curentBean is still the kitchen bill. A new private String field keeps that ticket until the printer reply, which uses it and then clears it. The printer loop and the final getData stay as they are. No request or callback changes.

Overlapping chains still come out right. If A1's printer reply arrives after B2's kitchen tap, it prints A1 and clears the field. B2's own set-cooking reply then builds B2's ticket afresh. The onAction javadoc lists "the printer query reply" as a step that reads curentBean. Once the set-cooking reply is the reader, that is false, so it needs mending. So does the comment in the printer branch that says the ticket is built from curentBean. The header comment still describes the chain correctly.

A test should feed a kitchen action for A1, then a successful T_BillSetCooking response, then a settle action for B2, then a Q_MernoPrinters response with one printer. The ticket sent to that printer should be A1's, not B2's.

@@ -66,6 +66,11 @@
 	private OrderBean curentBean;
 	/** 等待蓝牙打印机连接后打印的订单 */
 	private OrderBean printBean;
+	/**
+	 * Kitchen ticket of the bill whose set-cooking request succeeded, kept until the printer query
+	 * reply arrives so taps on other rows in between cannot change it.
+	 */
+	private String kitchenTicket;
 
 	/** 厨房打印机的结果 */
 	private Handler printHandler = new Handler() {
@@ -137,7 +142,7 @@
 
 	/**
 	 * Called with the id of the tapped row button and that row's bill. Discount, kitchen and
-	 * settle store the bill in curentBean because their later steps (discount(), the printer query
+	 * settle store the bill in curentBean because their later steps (discount(), the set-cooking
 	 * reply, the pay screen) read it from there, not from a parameter.
 	 */
 	private void onAction(int id, OrderBean bean) {
@@ -279,6 +284,9 @@
 					listView.setAdapter(new MyAdapter(this, 0, curentList));
 				} else if (trxcode.equals(Request.T_BillSetCooking)) {
 					// 已下厨: 查询厨房打印机
+					// The printer query runs without a loading dialog, so another row's discount or
+					// settle button may replace curentBean before its reply; build the ticket now.
+					kitchenTicket = Tools.printTxt(curentBean);
 					JSONObject json = new JSONObject();
 					json.put("trxcode", Request.Q_MernoPrinters);
 					json.put("token", PreferenceUtils.getString("token"));
@@ -286,11 +294,13 @@
 					doPost(json);
 				} else if (trxcode.equals(Request.Q_MernoPrinters)) {
 					// 厨房单据送到每台打印机
-					String ticket = Tools.printTxt(curentBean);
+					String ticket = kitchenTicket;
+					kitchenTicket = null;
 					JSONArray printers = jsonObject.getJSONObject("resBody")
 							.getJSONArray("datas");
-					// The ticket is built from curentBean, the bill whose kitchen button started
-					// this chain. Each printer gets its own PrinterClass; connect, printText and
+					// The ticket was built from curentBean when set-cooking succeeded, so it is the
+					// bill whose kitchen button started this chain. Each printer gets its own
+					// PrinterClass; connect, printText and
 					// close are queued in that order and their results arrive later in
 					// printHandler. An empty printer list prints nothing and just reloads.
 					for (int i = 0; i < printers.length(); i++) {
